The phone-number step hands its outcome to the listener on whatever worker thread the submission task happens to run on. The other two outcomes, `loading` and `errorMessages`, reach the main thread through `postValue`. A listener that updates UI state, or calls a main-thread-only API inside `onPhoneSubmitted` or `onPhoneSubmittedWithStatus`, can fail or race with the loading indicator.

Success callbacks should reach the screens on the main thread, the same as errors and loading changes already do. Callers keep constructing the view model and implementing the listener exactly as today.

Today `submitPhoneNumber` posts `loading` as true and then queues `Task.runAsync(PhoneNumberSubmitTask.create(...))`. The task does the backend work off the main thread. When it succeeds, it calls `viewModel.listener.onPhoneSubmitted(newTrack)` or `viewModel.listener.onPhoneSubmittedWithStatus(newTrack, status)` straight from that worker thread. When it fails, it goes through `viewModel.errorMessages.postValue(...)`. So the view model has three outputs with two threading rules. Loading and errors are marshalled to the main thread by `postValue`, but the listener is invoked synchronously on the background thread.

That mismatch is the weakness. Both view models that build a `PhoneNumberViewModel` pass an anonymous `PhoneNumberListener`, and those implementations probably forward into their own LiveData or navigation. If any of them uses `setValue`, touches a view, or reads state that is only mutated on the main thread, it fails or races once the callback arrives from a worker. Nothing in the listener contract warns implementers about the thread, so the assumption a view-model author naturally makes is the main thread, and the code breaks it.

I can fix this inside this class without touching the task. The task reads the package-private `listener` field and calls the two interface methods on it. If the constructor stores a wrapper that implements `PhoneNumberListener` and re-posts each call onto the main looper, the task and both callers keep compiling unchanged. Every success path is covered, because the task can only reach callers through that field. The wrapper is a private static nested class holding the delegate and a `Handler` bound to `Looper.getMainLooper()`.

There are alternatives. I could ask every listener implementation to post to the main thread itself, but that repeats the same fix in each caller and leaves the next implementer exposed. I could also move the dispatch into the task, but the task's job is the backend exchange, and which thread the view model talks on belongs to the view model. Wrapping at construction time puts the rule in one place next to the interface that documents it.

One edge case is a call that is already on the main thread. That could be a synchronous test, or a future caller that reaches the listener outside the task. Posting would then needlessly defer the callback by a loop iteration, so the wrapper checks `Looper.myLooper() == Looper.getMainLooper()` and calls the delegate directly in that case. The callback arguments must be effectively final for the anonymous `Runnable`s; I mark the parameters `final` to match the pre-lambda anonymous-class style the callers use.

Ordering also matters. The task posts `loading` false when it finishes, probably after invoking the listener. `postValue` and `Handler.post` both enqueue on the main looper, so the re-posted callback should be delivered before the loading change it precedes on the worker. That keeps today's order of success first and loading cleared second, now both on the main thread.

Take a submission whose status needs confirmation. Today `onPhoneSubmitted(newTrack)` runs on the async task's thread while `loading` false lands later on the main thread. With the wrapper, `onPhoneSubmitted(newTrack)` runs on the main thread, queued before that loading update. For a status that needs no confirmation, is not pending and has no message, `onPhoneSubmittedWithStatus(newTrack, status)` moves in the same way, with the same `newTrack` and `status` values reaching the delegate. If a test invokes `listener.onPhoneSubmitted(track)` from the main thread, the delegate receives `track` immediately, as before.

I also update the interface comment and the field comment so the main-thread guarantee is written down, and I add the `android.os.Handler` and `android.os.Looper` imports. The `Handler` is created when the view model is constructed, which needs a prepared main looper. That holds in the app, but plain JVM unit tests of this class now need an Android test runner. A test should pin two things. First, a callback fired from a background thread is observed on the main looper with the original arguments. Second, a callback fired on the main thread reaches the delegate synchronously.

@@ -1,4 +1,7 @@
 package com.yandex.strannik.internal.async;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yandex.strannik.internal.api.backend.EnvironmentUrls;
 import com.yandex.strannik.internal.model.AuthStatus;
@@ -19,7 +22,7 @@
     final AuthCoordinator loginHelper;
     /** Error mapper*/
     final ErrorMapper errors;
-    /** Callback for successfully sent phone number*/
+    /** Callback for successfully sent phone number, always invoked on the main thread*/
     final PhoneNumberListener listener;
 
     public PhoneNumberViewModel(EnvironmentUrls clientChooser,
@@ -29,7 +32,7 @@
         this.clientChooser = clientChooser;
         this.loginHelper = loginHelper;
         this.errors = errors;
-        this.listener = listener;
+        this.listener = new MainThreadPhoneNumberListener(listener);
     }
 
     /**
@@ -47,8 +50,51 @@
     }
 
     /**
+     * Forwards callbacks to the wrapped listener on the main thread. The submit task calls the
+     * listener from its worker thread, while loading and errorMessages reach the main thread
+     * through postValue; this keeps every outcome of a submission on the same thread.
+     */
+    private static final class MainThreadPhoneNumberListener implements PhoneNumberListener {
+        private final PhoneNumberListener delegate;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        MainThreadPhoneNumberListener(PhoneNumberListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPhoneSubmitted(final DomikStepFactory stepFactory) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                delegate.onPhoneSubmitted(stepFactory);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onPhoneSubmitted(stepFactory);
+                }
+            });
+        }
+
+        @Override
+        public void onPhoneSubmittedWithStatus(final DomikStepFactory stepFactory, final AuthStatus status) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                delegate.onPhoneSubmittedWithStatus(stepFactory, status);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onPhoneSubmittedWithStatus(stepFactory, status);
+                }
+            });
+        }
+    }
+
+    /**
      * onPhoneSubmitted fires when the status needs confirmation. onPhoneSubmittedWithStatus fires
-     * only when the status needs no confirmation, is not pending and has no message.
+     * only when the status needs no confirmation, is not pending and has no message. Both are
+     * delivered on the main thread.
      */
     public interface PhoneNumberListener {
 
